The AI study home page handles the user's coin count in duplicate. The refresh after a successful daily sign-in is written out in full, although the page already has a routine that does the same job when the user returns from the chat page. The rule "show 0 when no user info is loaded" is also spelled out separately for the coin label and for the chat launch. Each copy can drift from its twin, leaving the label and the chat page with different counts. Keep one refresh and one reading rule, with no change in what users see.

Once the sign-in date is saved, the success callback asks AppManager for the user info and installs its own BaseHttpViewListener. That listener returns early on a null result, otherwise stores the bean through GloableParams.setOtherInfoBean and writes getAiCoin to mPointTV. Its error handler is empty. The comment inside it already admits that this does the same work as loadUserAiCoin, and the documentation on loadUserAiCoin describes the same steps: reload the user info, store it globally, update the label. So the page carries two versions of one operation, and only a comment ties them together.

The same thing happens on a smaller scale with reading the count. When the views are bound, the label text comes from a null check on GloableParams.getOtherInfoBean with the string "0" as the fallback. When the chat is started, mAiCoin comes from the same null check with the integer 0 as the fallback. These are one rule in two spellings. If someone later adjusts what an absent user means in one place, the label and the value handed to the chat page stop agreeing, and nothing in the code would point that out.

For the refresh, the simplest cure is to have the sign-in callback call loadUserAiCoin. It is a private method of the fragment and takes no arguments, so it can be called directly from inside the anonymous listener. I do not want a new shared listener class or field: there is only one thing to do with the answer, and a method that both starts the request and handles it already exists. I also leave the sign-in key and the date saving just above as they stand, because they belong to the once-a-day rule and not to the coin count.

For the read, I add a small private method, getCachedAiCoin, which returns an int and falls back to 0. The label wraps it in String.valueOf and the chat launch assigns it to mAiCoin. An int suits both, since the chat launch already holds one and the label only needs text. I keep the null check and the getter in the same conditional form the code uses today, so the helper introduces no new assumption about the bean.

Two inputs show that the results hold. With user info loaded and a coin count of 35, the label today gets String.valueOf(35), which is "35", and mAiCoin is 35; through the helper both still start from 35 and give the same text and number. With no user info, the label today gets the literal "0" and mAiCoin is 0; afterwards the helper returns 0, String.valueOf turns it into "0", and mAiCoin is again 0.

For the sign-in path, suppose the reload answers with a bean whose count is 40. The present listener stores that bean and sets the label to "40"; a null answer changes nothing, and neither does an error. By its documentation and the existing comment, loadUserAiCoin does the same, so the outcome should not move. The order matters as well: the local date must still be written before the refresh starts, and the call sits exactly where the inline request is now. The refresh still sends one request, and isUpdateAiCoin is not involved in this path.

The documentation on loadUserAiCoin has to change with this, because it names onResume as the caller and the sign-in becomes a second one. I also move the useful part of the inline remark there, namely that the global store is what lets the chat launch read the updated count. Outside the class nothing shifts: MainActivity creates the fragment with newFragment and calls onDestroy on it, and both keep their signatures and behaviour.

A test should pin the label at "0" with no user info and at the cached number when there is some, and check that starting the chat uses that same number. It should also let a sign-in succeed and confirm that the user info is requested once, that a non-null answer updates both the global bean and the label, and that a null answer leaves the label alone.

@@ -361,8 +361,7 @@
         mPointTV = rootView.findViewById(R.id.point_tv);
         // Shows the cached global coin count, or 0 when no user info is loaded; the sign-in and
         // resume paths replace it later.
-        TextViewUtils.setText(mPointTV, GloableParams.getOtherInfoBean() != null ?
-                String.valueOf(GloableParams.getOtherInfoBean().getAiCoin()) : "0");
+        TextViewUtils.setText(mPointTV, String.valueOf(getCachedAiCoin()));
 
         mStartDialogTV = rootView.findViewById(R.id.start_dialog_tv);
         mStartDialogTV.setOnClickListener(this);
@@ -477,26 +476,7 @@
                             TimeUtils.getCurrentDate("yyyy-MM-dd"));
 
                     // 刷新哆币
-                    AppManager.getInstance().getUserWithOther(new BaseHttpViewListener<UserOtherInfoBean>() {
-                        // Stores the new user info globally, so the chat launch reads the updated
-                        // coin count, and refreshes the label; this does the same work as
-                        // loadUserAiCoin.
-                        @Override
-                        public void setSuccess(@Nullable UserOtherInfoBean result, @Nullable List<UserOtherInfoBean> list, int isAuto, Object... obj) {
-                            if (result == null) {
-                                return;
-                            }
-
-                            GloableParams.setOtherInfoBean(result);
-                            TextViewUtils.setText(mPointTV, String.valueOf(result.getAiCoin()));
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem error, Object... obj) {
-
-                        }
-                    });
-
+                    loadUserAiCoin();
                 }
 
                 @Override
@@ -748,7 +728,17 @@
     }
 
     /**
-     * Reloads user info, stores it globally and updates the coin label; it is called from onResume
+     * Coin count from the globally cached user info, or 0 when no user info is loaded. Both the
+     * coin label and the chat launch read the count through this method.
+     */
+    private int getCachedAiCoin() {
+        return GloableParams.getOtherInfoBean() != null ?
+                GloableParams.getOtherInfoBean().getAiCoin() : 0;
+    }
+
+    /**
+     * Reloads user info, stores it globally, so the chat launch reads the updated coin count, and
+     * updates the coin label. It is called after a successful daily sign-in and from onResume
      * after the chat page has been opened.
      */
     private void loadUserAiCoin() {
@@ -785,8 +775,7 @@
             });
         } else if (id == R.id.start_dialog_tv) {
             // 开始对话
-            int mAiCoin = GloableParams.getOtherInfoBean() != null ?
-                    GloableParams.getOtherInfoBean().getAiCoin() : 0;
+            int mAiCoin = getCachedAiCoin();
             // The flag is set before the launch so that returning to this page triggers one coin
             // reload. The coin count is sent as a string, 0 when no user info is loaded.
             isUpdateAiCoin = true;
